In `BasePanelManager`, show and hide requests act on whichever panel is current when they finally run, not on the panel they were made for. If a panel is replaced while its predecessor is being hidden, the late hide takes down the new one. A hide that arrives before the show animation starts is silently lost, and repeated hides run the teardown twice. Each request should affect only its own panel. An early hide should dismiss the panel without animation, and further requests during a slide-out should do nothing. Creating a panel should also remove its predecessor from the parent.

Both animations in this class are asynchronous twice over. `showAddAnim` and `hidePanel` post a block to the panel view, and the block then hands a listener to the animator, which reports back later. Between the request and the last callback, the class reads `panelView` and `panelAnimator` from its fields every time it needs them. Nothing records which panel the request was about, so a late block or callback simply acts on whatever panel the fields hold by then.

The clearest failure is a replacement during a hide. Suppose panel A is showing, `hidePanel` is called, and `resetPanel` and `createPanel` follow before the posted block runs. I know that `ToolkitManager` calls `resetPanel`, `createPanel` and `showAddAnim`, so this sequence is realistic if a hide precedes it. Once the fields hold panel B and its animator, A's block evaluates `panelAnimator?.animateVertical` and slides B out. When that animation ends, `resetPanel` detaches B and clears `panelView`. The user asks for a new panel and sees it disappear.

The same mistake happens if B arrives after A's slide has started. The animator is then the right one, but `onAnimationEnd` still calls `onPanelHidden` and `resetPanel` without checking who owns the field. Capturing the animator alone is therefore not enough. The end callback also has to know its panel, and it has to compare that panel with the current one before tearing anything down.

The second gap is at the other end of the lifecycle. `panelShowing` becomes true only in the show listener's `onAnimationStart`, and `hidePanel` returns while it is false. If `showAddAnim` and `hidePanel` are called in the same main-thread message, the hide sees false and returns, and afterwards the posted reveal runs and the panel appears. The caller has asked for it to be gone and gets no sign that the request was dropped.

The third problem is repetition. `panelShowing` stays true until the hide animation ends, so two `hidePanel` calls in that window both pass the check. Each posts its own block, so `onPanelHiding` runs twice, `animateVertical` is started twice, and `onPanelHidden` and `resetPanel` can run twice as well. I do not want to solve this by clearing `panelShowing` early, because it is a public property and other code may read it as "still on screen" during the slide.

So I keep `panelShowing` with its present meaning and add a small private phase beside it, with the values `NONE`, `REVEAL_PENDING` and `HIDING`. The phase describes only what is outstanding for the current panel, and `resetPanel` and `createPanel` both return it to `NONE`. Cancelling the animators would be the obvious alternative, but the calls used here on `ViewSlideAnim` are only `animateHorizontal` and `animateVertical`. Cancelling would also leave the already posted blocks in the queue. Comparing the captured panel with `panelView` covers both the blocks and the callbacks.

For a reveal, the captured panel must still be current and must not be hiding. I check this in the posted block and again in `onAnimationStart`, because the start may come later than the call that requests it. If the second check fails, the show tag is never registered, so `onAnimationEnd` finishes the tag only if this listener added it. A reveal that did start still finishes its tag, even if its panel has been replaced in the meantime. `showAddAnim` on a panel that is already sliding out returns at once, since the end of the hide would remove that panel anyway.

For a hide, the right condition is slightly weaker. If someone calls `resetPanel` during the slide and creates nothing else, `panelView` is null, and today the listener still calls `onPanelHidden`. Subclasses probably use that hook to report the dismissal, so I keep it. Only a non-null, different `panelView` counts as a replacement, and in that case the old hide skips `onPanelHiding`, `onPanelHidden` and `resetPanel` from that point on. The hide tag is still finished once the animation has started. I evaluate the condition again after `onPanelHidden`, because that hook could itself open a new panel.

An early hide needs a teardown of its own. Nothing has been revealed, so there is no slide to play and no hide tag to register. I call `onPanelHiding`, `onPanelHidden` and `resetPanel` directly, so subclasses get the same hooks in the same order as for a normal hide. The phase is set to `HIDING` first, so a nested `hidePanel` from one of those hooks does nothing. The reveal block that is still queued then finds that its panel is no longer current and returns. A panel that has been created but never passed to `showAddAnim` stays in `NONE`, and `hidePanel` leaves it alone as before.

This has a consequence for `showOverlay`, which calls `hidePanel` whenever the rect or the orientation flag changes. Today that call has no effect on a panel whose reveal is still waiting. With the early hide in place, a subclass that creates its panel and requests the reveal before calling the base `showOverlay` would have its fresh panel dismissed. I therefore make the hide there conditional on `panelShowing`, which keeps its present effect: only a panel that is on screen is hidden by a change.

`createPanel` has to take responsibility for the predecessor too. It adds the new view to `parentView` without removing an earlier one, so a caller that does not reset first leaves the old view in the hierarchy. `PrivacyPanelManager` also calls `createPanel`, and whether it always resets first still has to be checked. I detach the old view and clear `panelShowing`, but only if there was an earlier panel, and only after `createPanelView` has run, so that hook still sees the state it sees today. I do not call `resetPanel` here, because `removeViews` could discard references that the subclass has just set up in `createPanelView`.

With the new lines, the first example ends differently. A's posted block compares A with the current panel B, finds a replacement and returns without touching B's animator. B's own reveal then starts, makes B visible and sets `panelShowing` to true. In the second example, `showAddAnim` followed at once by `hidePanel` finds `panelShowing` false and the phase `REVEAL_PENDING`, so the panel is torn down immediately and never appears.

A test should use a fake subclass that counts its hooks, and should control when the posted blocks run. It should pin down that B survives a hide requested for A, both before and during A's slide, and that the hide tag is finished in the second case. It should also check that two hides in a row give one `onPanelHiding` and one `onPanelHidden`, and that an early hide calls both hooks and leaves `panelView` null. Finally, it should check that calling `createPanel` twice leaves one child in the parent, and that a changed rect in `showOverlay` does not dismiss a panel still waiting for its reveal.

@@ -4,6 +4,8 @@
  * creates its slide animator, and showAddAnim reveals it. hidePanel plays a vertical slide and,
  * when it ends, calls onPanelHidden and resetPanel, which detaches the view and clears panelView.
  * Both animations register a tag with the editor when they start and finish it when they end.
+ * A request only affects the panel it was made for, never one created later. A hide requested
+ * before the show animation starts takes the panel down without a slide.
  */
 package com.oplus.screenshot.editor.menu
 
@@ -32,10 +34,18 @@
     var landscape = false
         private set
     /**
-     * Set to true only when the show animation starts; hidePanel returns at once while it is
-     * false.
+     * Set to true only when the show animation starts, and stays true until the hide animation
+     * ends.
      */
     var panelShowing = false
+
+    private enum class PanelPhase { NONE, REVEAL_PENDING, HIDING }
+
+    /**
+     * What is outstanding for the current panelView: a reveal that has not started, a hide that
+     * has not ended, or nothing.
+     */
+    private var panelPhase = PanelPhase.NONE
     var dismissCallback: (() -> Unit)? = null
         private set
     var panelView: T? = null
@@ -55,6 +65,7 @@
         parentView?.detachView(panelView)
         removeViews()
         panelView = null
+        panelPhase = PanelPhase.NONE
         panelShowing = false
     }
 
@@ -63,17 +74,36 @@
     abstract fun getHideTag(): String
 
     fun showAddAnim(animEnable: Boolean) {
-        panelView?.post {
-            panelAnimator?.animateHorizontal(object : AnimatorListenerAdapter() {
+        val panel = panelView ?: return
+        val animator = panelAnimator
+        if (panelPhase == PanelPhase.HIDING) {
+            return
+        }
+        panelPhase = PanelPhase.REVEAL_PENDING
+        panel.post {
+            if (!canReveal(panel)) {
+                return@post
+            }
+            animator?.animateHorizontal(object : AnimatorListenerAdapter() {
+                private var tagAdded = false
+
                 override fun onAnimationStart(animation: Animator) {
-                    panelView?.alpha = 1f
-                    panelView?.visibility = View.VISIBLE
+                    // the panel may have been hidden or replaced since the animation was requested
+                    if (!canReveal(panel)) {
+                        return
+                    }
+                    panelPhase = PanelPhase.NONE
+                    panel.alpha = 1f
+                    panel.visibility = View.VISIBLE
                     editor?.addMenuAnimState(getShowTag())
+                    tagAdded = true
                     panelShowing = true
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    editor?.finishMenuAnim(getShowTag())
+                    if (tagAdded) {
+                        editor?.finishMenuAnim(getShowTag())
+                    }
                 }
             }, animEnable)
         }
@@ -90,8 +120,9 @@
     }
 
     override fun showOverlay(rect: Rect, context: Context, animEnable: Boolean) {
-        // hide the panel when the rect or the orientation changes
-        if (panelRect != rect || landscape != animEnable) {
+        // hide a panel on screen when the rect or the orientation changes; one still waiting for
+        // its show animation is left alone
+        if (panelShowing && (panelRect != rect || landscape != animEnable)) {
             hidePanel(context)
         }
         panelRect.set(rect)
@@ -99,30 +130,66 @@
     }
 
     override fun hidePanel(context: Context) {
+        // Without a panel nothing runs and the panel state stays as it is.
+        val panel = panelView ?: return
+        val animator = panelAnimator
+        if (panelPhase == PanelPhase.HIDING) {
+            return
+        }
         if (!panelShowing) {
+            if (panelPhase == PanelPhase.REVEAL_PENDING) {
+                cancelReveal(panel)
+            }
             return
         }
-        // The hide work is posted to the panel view; if panelView is null, nothing runs and the
-        // panel state stays as it is.
-        panelView?.post {
+        panelPhase = PanelPhase.HIDING
+        panel.post {
+            if (isReplaced(panel)) {
+                return@post
+            }
             onPanelHiding()
-            panelAnimator?.animateVertical(object : AnimatorListenerAdapter() {
+            animator?.animateVertical(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     editor?.addMenuAnimState(getHideTag())
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    onPanelHidden()
+                    if (!isReplaced(panel)) {
+                        onPanelHidden()
+                    }
                     editor?.finishMenuAnim(getHideTag())
-                    resetPanel()
-                    panelShowing = false
+                    // checked again, as onPanelHidden may have created a new panel
+                    if (!isReplaced(panel)) {
+                        resetPanel()
+                    }
                 }
             }, context.isWideAspect())
+        }
+    }
+
+    private fun canReveal(panel: T) = panelView === panel && panelPhase != PanelPhase.HIDING
+
+    /** True once another panel has taken the place of [panel]; a plain reset does not count. */
+    private fun isReplaced(panel: T) = panelView != null && panelView !== panel
+
+    /** Takes down a panel whose show animation has not started, so there is nothing to slide. */
+    private fun cancelReveal(panel: T) {
+        panelPhase = PanelPhase.HIDING
+        onPanelHiding()
+        onPanelHidden()
+        if (!isReplaced(panel)) {
+            resetPanel()
         }
     }
 
     fun createPanel(context: Context, landscape: Boolean) {
         val panel = createPanelView(context)
+        // only one panel at a time: an earlier one leaves the parent here
+        if (panelView != null) {
+            parentView?.detachView(panelView)
+            panelShowing = false
+        }
+        panelPhase = PanelPhase.NONE
         if (panel != null) {
             parentView?.addView(panel)
             bindPanelView(panel, landscape)
